The spring works out its overdamped roots or its damped frequency once, on the first step, and never again. Anyone who retunes `dampingRatio` or `stiffness` after the animation has started gets steps that mix old and new constants. Crossing into the overdamped regime even yields NaN, because the roots were never computed.

A negative damping ratio, or a stiffness that is zero or negative, also ends in NaN or a spring that never settles. There is no message.

The spring should follow its current parameters on every step. It should reject unusable ones the same way it rejects an unset final position: log an error and return null.

Today `stepAnimation` has a one-shot preparation block guarded by `started`. On the first call it checks that `finalPosition` is no longer the `Double.MAX_VALUE` marker. It then fills in either `overdampedRootPos` and `overdampedRootNeg` (when `dampingRatio` is above 1.0) or `dampedFrequency` (when it lies in [0, 1)), and sets `started`. The comment there admits that later changes to `dampingRatio` or `stiffness` are not reflected. The rest of the method reads `this.dampingRatio` and `this.stiffness` afresh on every call. So the choice of regime and the decay terms follow the live fields, while the roots and the damped frequency stay frozen.

The two halves can disagree badly. Take the default spring: ω is √1500 ≈ 38.73 and ζ is 0.5. After one step, `dampingRatio` is set to 1.5. The next call takes the `damping > 1.0` branch, but both overdamped roots are still 0.0 because they were never computed.

With a displacement of 1 and a velocity of 0, `coeffPos` becomes (0·1 − 0)/(0 − 0), which is NaN. That NaN flows into both the value and the velocity of the shared result. A milder change, say from 0.5 to 0.2, stays in the underdamped branch. Even so, it uses the stale ωd of about 33.54 with a decay of e^(−0.2·ω·t). That is not the solution of any spring, so the motion is subtly wrong rather than visibly broken.

The second weakness is that nothing checks the parameters themselves. With `dampingRatio` negative, neither precomputation branch runs, so `dampedFrequency` stays 0.0. In the underdamped formula `inverseFrequency` is then Infinity, and `Math.sin(0)` times an infinite or NaN `sinCoeff` is NaN, so every step produces NaN.

A `stiffness` of 0 with ζ below 1 has the same effect, through a zero `dampedFrequency`. With ζ above 1 the roots are both 0 and the coefficients divide by zero. With ζ exactly 1, the critically damped branch degenerates into free drift (x0 + v0·t), which never reaches rest. A NaN or infinite ratio or frequency is no better: √(ζ²−1)·ω − ζ·ω turns into ∞ − ∞.

For the first problem, the approach I am taking is to remember which `dampingRatio` and `stiffness` the constants were computed from. I recompute whenever either differs at the start of a step. I keep the two remembered values in private fields that start as NaN. Since NaN never compares equal, the first step always triggers a computation even if `started` had been set by hand.

The preparation moves into its own private method. It reads both fields once, fills the roots or the damped frequency exactly as before, and records the pair it used. The regime conditions stay as they are: above 1.0 for the roots, and [0, 1) for ωd. Exactly 1.0 needs neither, because the critically damped branch uses `stiffness` directly.

I considered the alternative the fields' shape suggests: make them private and recompute inside setters. That would break the frame stepper and anything else that assigns `finalPosition` or reads `stiffness` and `dampingRatio` as plain fields. The public field layout is part of how the rest of the program drives the spring, so it stays.

I also considered dropping the precomputation and evaluating the square roots on every step. That is cheap, but it throws away the separation the class is built around. It would also still leave `started` meaning nothing in particular. Comparing two doubles per step costs almost nothing, keeps the constants where they were, and gives `started` a consistent meaning. Setting `started` back to false still forces a recompute, as it does today.

For the second problem I follow the error style the method already has. An unset final position logs through `Logger.error` and returns null rather than throwing, so invalid parameters do the same. A damping ratio is accepted when it is at least 0.0 and not infinite. The `>=` comparison already rejects NaN.

A frequency is accepted when it is strictly greater than 0.0 and not infinite. Zero damping stays legal: it is the undamped oscillator, and the existing underdamped branch handles it with ωd equal to ω. The check runs on every step, not only before the first. The whole point of the change is that the fields may change between steps, and a bad value introduced later deserves the same treatment as one present from the start.

The `finalPosition` check remains inside the `!started` guard, exactly as now. Once running, the rest point may be reassigned freely, which the frame stepper does with its pending position. Order matters a little: the unset-final-position error is still the one reported when both problems exist on the very first call, since it comes first.

Callers do notice one difference. For configurations that are already broken, the method now returns null with a logged error instead of a result full of NaN. The frame stepper, as far as I know, dereferences the returned pair directly. So a misconfigured spring now fails loudly at that point instead of quietly writing NaN into the animated value. That is the same outcome an unset final position already has.

For every valid configuration the numbers are unchanged on the first step: the default 0.5 and √1500 give ωd ≈ 33.54 just as before. Later steps differ only when a caller has actually changed a parameter, and then they follow the new one.

Returning to the first example under the new code, ζ = 1.5 with ω ≈ 38.73 gives a spread of √1.25·ω ≈ 43.30. The roots are then about −14.79 and −101.40. The step from displacement 1 and velocity 0 is now a finite, decaying overdamped motion instead of NaN.

For the 0.5 to 0.2 case, ωd becomes ω·√0.96 ≈ 37.95, so the oscillation frequency matches the decay again. A negative ratio such as −0.1 now produces the error message and null on the first call instead of NaN.

The top-of-file comment describes the one-time precomputation and must now describe recomputation and the new rejection. The comment inside the old preparation block about changes not being reflected becomes false and goes away with the block. The overdamped-roots and ωd comments move along with the computation into the new method.

A test should pin down several things. It should step a default spring once, switch `dampingRatio` to 1.5, and check that the next step is finite and equal to a fresh spring's step with 1.5 from the same state. It should do the same for a switch back from 1.5 to 0.5, where ωd must be recomputed, and for a change of `stiffness` alone.

A zero elapsed time should return the input position and velocity in every regime after such a switch. Finally, a negative damping ratio, a zero stiffness and a NaN ratio should each yield null. Valid parameters set afterwards should make the spring work again without resetting anything.

@@ -4,8 +4,12 @@
  * 1500 by default), and dampingRatio is used as ζ (0.5 by default). finalPosition is the rest
  * point and must be set, by the float constructor or directly, before the first step. The first
  * stepAnimation call precomputes the overdamped roots or the damped frequency and sets started.
- * After that, every call maps position, velocity and elapsed time to a new position and velocity
- * in the shared result.
+ * Those constants are computed again whenever dampingRatio or stiffness has changed since, so the
+ * spring may be retuned between steps, including across the overdamped, critical and underdamped
+ * regimes. A negative or non-finite dampingRatio, or a stiffness that is not a positive finite
+ * number, is rejected with a logged error and a null result, like an unset final position. Every
+ * call maps position, velocity and elapsed time to a new position and velocity in the shared
+ * result.
  */
 package unnamed;
 
@@ -21,6 +25,13 @@
     public double finalPosition;
     public double dampedFrequency;
     public final FloatPair result;
+    /**
+     * The dampingRatio and stiffness that the overdamped roots or the damped frequency were last
+     * computed from. Both start as NaN, which never compares equal, so the first step always
+     * computes them.
+     */
+    private double preparedDampingRatio = Double.NaN;
+    private double preparedFrequency = Double.NaN;
     /** Settle thresholds read by the frame stepper (DispatchRunnable 5): speed and distance. */
     public double valueThreshold = 0.01;
     public double velocityThreshold = 0.01 * 62.5;
@@ -52,25 +63,23 @@
                 Logger.error("Error: Final position of the spring must be set before the animation starts");
                 return null;
             }
+        }
 
-            double damping = this.dampingRatio;
-            // The roots and the damped frequency are computed once. Because started stays true,
-            // later changes to dampingRatio or stiffness are not reflected in them.
-            if (damping > 1.0) {
-                double frequency = this.stiffness;
-                // The overdamped roots are r = -ζω ± ω√(ζ² - 1). Both are negative, so both terms
-                // decay.
-                this.overdampedRootPos = Math.sqrt(damping * damping - 1.0) * frequency + -damping * frequency;
-                double currentDamping = this.dampingRatio;
-                double currentFrequency = this.stiffness;
-                this.overdampedRootNeg = -currentDamping * currentFrequency - Math.sqrt(currentDamping * currentDamping - 1.0) * currentFrequency;
-            } else if (damping >= 0.0 && damping < 1.0) {
-                double frequency = this.stiffness;
-                // The underdamped oscillation frequency is ωd = ω√(1 - ζ²); with the defaults it
-                // is about 38.73 × 0.866 ≈ 33.54 rad/s.
-                this.dampedFrequency = Math.sqrt(1.0 - damping * damping) * frequency;
-            }
+        // A negative or non-finite damping ratio, or a frequency that is not positive and finite,
+        // has no solution that settles at the final position. Like an unset final position, this
+        // logs an error and returns null instead of filling the result with NaN. The check runs on
+        // every step because both fields may be changed while the animation is running.
+        if (!isValidDampingRatio(this.dampingRatio) || !isValidFrequency(this.stiffness)) {
+            Logger.error("Error: Spring damping ratio must be non-negative and stiffness must be positive");
+            return null;
+        }
 
+        // The roots and the damped frequency depend only on dampingRatio and stiffness. They are
+        // computed on the first step and again whenever either field has changed since, so the
+        // constants always match the regime chosen below.
+        if (!this.started || this.dampingRatio != this.preparedDampingRatio
+                || this.stiffness != this.preparedFrequency) {
+            prepareConstants();
             this.started = true;
         }
 
@@ -130,4 +139,36 @@
         result.velocity = (float) newVelocity;
         return result;
     }
+
+    /**
+     * Computes the overdamped roots or the damped frequency for the current dampingRatio and
+     * stiffness, and records the values they were computed from.
+     */
+    private void prepareConstants() {
+        double damping = this.dampingRatio;
+        double frequency = this.stiffness;
+        if (damping > 1.0) {
+            // The overdamped roots are r = -ζω ± ω√(ζ² - 1). Both are negative, so both terms
+            // decay.
+            double spread = Math.sqrt(damping * damping - 1.0) * frequency;
+            this.overdampedRootPos = spread + -damping * frequency;
+            this.overdampedRootNeg = -damping * frequency - spread;
+        } else if (damping >= 0.0 && damping < 1.0) {
+            // The underdamped oscillation frequency is ωd = ω√(1 - ζ²); with the defaults it
+            // is about 38.73 × 0.866 ≈ 33.54 rad/s.
+            this.dampedFrequency = Math.sqrt(1.0 - damping * damping) * frequency;
+        }
+
+        this.preparedDampingRatio = damping;
+        this.preparedFrequency = frequency;
+    }
+
+    private static boolean isValidDampingRatio(double damping) {
+        // NaN fails the comparison, so it is rejected as well.
+        return damping >= 0.0 && !Double.isInfinite(damping);
+    }
+
+    private static boolean isValidFrequency(double frequency) {
+        return frequency > 0.0 && !Double.isInfinite(frequency);
+    }
 }
